Address lookups through the geocoding requests cannot be tied to a map area. The Yandex and Google requests accept only text, so a street name found in several cities is searched without any hint of where the user is. Reverse lookups cannot ask for a house, street or locality, and callers must spell coordinates themselves, in an order that differs between the two services.

Let callers search an address within an area and look up a point, optionally by kind of place, on both services. Impossible coordinates and inverted areas should be rejected. Existing requests must stay as they are.

The interface has three geocoding requests today. getYandexAddressData sends apikey, format, geocode, results and lang to "1.x/". getGoogleMapAddress sends key, latlng and language to "api/geocode/json", and getGoogleMapLatLng sends key, address and language to the same path. None of them has a parameter for an area or for a kind of place, and Retrofit sends only what the annotations declare, so a caller has no way to supply either.

The gap matters most for forward lookups. If somebody types a common street name while looking at a map of one city, the request carries the name and the language but nothing about the city. The service ranks matches by its own rules, and the first one may be hundreds of kilometres away. A caller can paste a city name into the text, but that only works when the caller knows it and spells it in a way the service understands.

The second weakness is how coordinates travel. Every value is a String?, including latlng and geocode. Google reads latlng as latitude followed by longitude, while Yandex by default reads a coordinate as longitude followed by latitude. A pair in the wrong order is still a well-formed request, so nothing fails; the answer simply describes another place. With areas there are four numbers instead of two, and that mistake becomes easier to make.

Both services already have the parameters I need. Yandex takes bbox for a box, rspn to say whether the box is a limit or a preference, and kind for reverse lookups. Google takes bounds for a box and result_type for reverse lookups. So I declare four new requests, two per service, that return the same ApiYandexAddressData and ApiGoogleMapAddressData models. The response shape does not depend on these parameters, so no new model is needed.

I considered adding the parameters to the three existing functions instead. Every present call passes its arguments by the current signature, so extra parameters without defaults would break those calls, and the functions would also mix options that only apply to one direction of lookup. Leaving them alone keeps their requests exactly as they are, and the new functions state clearly which direction they serve.

For the coordinates I want one type that holds numbers and writes them in either order. GeoPoint keeps latitude and longitude as Double and offers toYandex and toGoogle. GeoArea is built from a south-west and a north-east GeoPoint and joins the two corners with "~" for Yandex and "|" for Google. The knowledge about order then sits in one place. I nest both types in Api, together with GeoPlaceKind, so that they add no new top-level class names to the package. Retrofit looks at the methods an interface declares, so nested types do not get in its way.

The conversion from these types to query strings has to happen somewhere, and a function with a body inside the interface is the obvious candidate. It is a poor one here. Depending on the compiler settings, Kotlin may expose such a function to the proxy as a plain abstract method without an HTTP annotation, and Retrofit then refuses to call it. Extension functions outside the interface avoid this: they run as ordinary code and delegate to the annotated requests. I say so in the interface comment, because the next person will probably want to move them inside.

Take a box around Almaty with its south-west corner at latitude 43.1 and longitude 76.7, and its north-east corner at latitude 43.4 and longitude 77.1. Under the present lines, a search for a street in that box can send only the street name, the key, the language and, for Yandex, format and results. Under the new lines searchYandexInArea sends bbox as 76.7,43.1~77.1,43.4 with rspn 1 or 0, and searchGoogleInArea sends bounds as 43.1,76.7|43.4,77.1. Both strings come from the same GeoArea. Retrofit percent-encodes the separators where necessary, since none of these @Query annotations declares its value as already encoded.

The two services do not promise the same thing, and I do not want to hide that. With rspn set to 1 Yandex limits the results to the box, so searchYandexInArea has an onlyInside flag. Google treats bounds as a preference and may still return a strong match outside it, so searchGoogleInArea has no such flag and its comment says why. Offering a flag that Google ignores would be worse than the difference in signatures.

Reverse lookups take an optional GeoPlaceKind. Each entry carries the word each service uses: STREET is street for Yandex and route for Google, and LOCALITY is the same word in both. HOUSE maps to house for Yandex and to street_address|premise for Google, because Google splits buildings between those two types. When the kind is null, the query value is null and Retrofit leaves the parameter out, so the service answers with any kind of place. A filtered lookup can legitimately come back without results, for example for a house in open steppe, and a caller has to be ready for that.

Number formatting needs some care. Interpolating a Double directly is independent of the locale, which is good, because a decimal comma would be fatal in a comma-separated pair. However, Double.toString switches to an exponent for magnitudes below 0.001, so 0.0005 would become 5.0E-4. Going through toBigDecimal().toPlainString() gives 0.00050 instead, and it leaves an ordinary value such as 43.238949 unchanged. Coordinates that small are not likely in this application's markets, but the type should not depend on that.

GeoPoint rejects a latitude outside -90 to 90 and a longitude outside -180 to 180, and the range check also fails for NaN. GeoArea rejects corners given in the wrong order, which also rules out a box crossing the 180th meridian; I accept that limit for the sake of a simple rule. These checks do not catch every swap: latitude 76.9 with longitude 43.2 is a valid point, just not in Almaty. The named properties of GeoPoint are the real help there, since a Kotlin caller can write latitude and longitude at the construction site.

The Yandex extension functions always send format as json, because the Yandex answer is parsed into ApiYandexAddressData by Gson and another format could not be read. RetrofitClientKYCShuftiPro and RetrofitGetHealthCheck obtain Api through Retrofit's create call, so they pick up the new requests with no work on their side. A hand-written fake that implements Api would have to implement the four new functions, and whether one exists still has to be checked. The new paths are relative like the old ones, so the caller must use a Retrofit instance whose base URL belongs to the right geocoding service, as is probably done already.

A test should pin down the strings first: the Almaty box in both notations, a single point in both orders, and 0.0005 without an exponent. It should also check that an out-of-range latitude, NaN and inverted corners throw IllegalArgumentException. With a mock web server I would then check the recorded query of each of the four lookups, including rspn for both values of onlyInside and the absence of kind and result_type when no kind is given. One further case per existing geocoding request would confirm that its query parameters have not moved.

@@ -145,6 +145,12 @@
  * by field name, skipping unknown fields and leaving missing ones at their defaults, so a mismatch
  * shows up as empty data rather than an error. `Call<String>` and `Call<JsonObject>` methods need
  * the configured converters to accept those types.
+ *
+ * The two geocoding services write coordinates differently: Yandex reads "longitude,latitude" by
+ * default and Google reads "latitude,longitude". [GeoPoint] and [GeoArea] hold the numbers and
+ * write them in either order. The extension functions below this interface accept these types and
+ * call the matching request. They are kept outside because Retrofit treats the methods declared
+ * in here as requests.
  */
 interface Api {
     @GET
@@ -438,12 +444,59 @@
     @GET("1.x/")
     fun getYandexAddressData(@Query("apikey") apikey: String?, @Query("format") format: String?, @Query("geocode") geocode: String?, @Query("results") results: String?, @Query("lang") lang: String?): Call<ApiYandexAddressData>?
 
+    /**
+     * Looks up an address in the box [bbox], written as [GeoArea.toYandex] does. With [rspn] "1"
+     * only places inside the box are returned, with "0" they are merely preferred.
+     */
+    @GET("1.x/")
+    fun getYandexAddressInArea(
+        @Query("apikey") apikey: String?,
+        @Query("format") format: String?,
+        @Query("geocode") geocode: String?,
+        @Query("bbox") bbox: String?,
+        @Query("rspn") rspn: String?,
+        @Query("results") results: String?,
+        @Query("lang") lang: String?
+    ): Call<ApiYandexAddressData>?
+
+    /** Looks up the point [geocode], limited to places of [kind] unless that is null. */
+    @GET("1.x/")
+    fun getYandexAddressByKind(
+        @Query("apikey") apikey: String?,
+        @Query("format") format: String?,
+        @Query("geocode") geocode: String?,
+        @Query("kind") kind: String?,
+        @Query("results") results: String?,
+        @Query("lang") lang: String?
+    ): Call<ApiYandexAddressData>?
+
 
     @GET("api/geocode/json")
     fun getGoogleMapAddress(@Query("key") apikey: String?, @Query("latlng") latlng: String?, @Query("language") lang: String?): Call<ApiGoogleMapAddressData>?
     @GET("api/geocode/json")
     fun getGoogleMapLatLng(@Query("key") apikey: String?, @Query("address") address: String?, @Query("language") lang: String?): Call<ApiGoogleMapAddressData>?
 
+    /**
+     * Looks up an address, preferring the box [bounds], written as [GeoArea.toGoogle] does.
+     * Google may still return places outside the box.
+     */
+    @GET("api/geocode/json")
+    fun getGoogleMapLatLngInArea(
+        @Query("key") apikey: String?,
+        @Query("address") address: String?,
+        @Query("bounds") bounds: String?,
+        @Query("language") lang: String?
+    ): Call<ApiGoogleMapAddressData>?
+
+    /** Looks up the point [latlng], limited to places of [resultType] unless that is null. */
+    @GET("api/geocode/json")
+    fun getGoogleMapAddressByType(
+        @Query("key") apikey: String?,
+        @Query("latlng") latlng: String?,
+        @Query("result_type") resultType: String?,
+        @Query("language") lang: String?
+    ): Call<ApiGoogleMapAddressData>?
+
     @POST("h6.php")
     fun viewVICCardDetails(@Body jsonObject: JsonObject?): Call<ApiViewCardDetails>?
 
@@ -588,4 +641,80 @@
     @GET
     fun zpoCancelOrder(@Url url: String?): Call<ApiResponseNoData>?
 
+    /** A position in decimal degrees. */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        fun toYandex(): String = "${plain(longitude)},${plain(latitude)}"
+
+        fun toGoogle(): String = "${plain(latitude)},${plain(longitude)}"
+
+        // Double.toString() uses an exponent for values close to zero, a query must not.
+        private fun plain(degrees: Double): String = degrees.toBigDecimal().toPlainString()
+    }
+
+    /** A box given by two corners. It cannot cross the 180th meridian. */
+    data class GeoArea(val southWest: GeoPoint, val northEast: GeoPoint) {
+        init {
+            require(southWest.latitude <= northEast.latitude && southWest.longitude <= northEast.longitude) {
+                "southWest must not lie north or east of northEast"
+            }
+        }
+
+        fun toYandex(): String = "${southWest.toYandex()}~${northEast.toYandex()}"
+
+        fun toGoogle(): String = "${southWest.toGoogle()}|${northEast.toGoogle()}"
+    }
+
+    /** The kind of place a point lookup should return, in the words of each service. */
+    enum class GeoPlaceKind(val yandex: String, val google: String) {
+        HOUSE("house", "street_address|premise"),
+        STREET("street", "route"),
+        LOCALITY("locality", "locality")
+    }
+
 }
+
+/** Searches [address] with Yandex in [area], which is only a preference if [onlyInside] is false. */
+fun Api.searchYandexInArea(
+    apikey: String?,
+    address: String,
+    area: Api.GeoArea,
+    onlyInside: Boolean,
+    results: Int,
+    lang: String?
+): Call<ApiYandexAddressData>? {
+    val rspn = if (onlyInside) "1" else "0"
+    return getYandexAddressInArea(apikey, "json", address, area.toYandex(), rspn, results.toString(), lang)
+}
+
+/** Searches [address] with Google, preferring [area]. Google cannot be limited to a box. */
+fun Api.searchGoogleInArea(
+    apikey: String?,
+    address: String,
+    area: Api.GeoArea,
+    lang: String?
+): Call<ApiGoogleMapAddressData>? =
+    getGoogleMapLatLngInArea(apikey, address, area.toGoogle(), lang)
+
+/** Asks Yandex what lies at [point]. A null [kind] accepts any place. */
+fun Api.lookUpPointWithYandex(
+    apikey: String?,
+    point: Api.GeoPoint,
+    kind: Api.GeoPlaceKind?,
+    results: Int,
+    lang: String?
+): Call<ApiYandexAddressData>? =
+    getYandexAddressByKind(apikey, "json", point.toYandex(), kind?.yandex, results.toString(), lang)
+
+/** Asks Google what lies at [point]. A null [kind] accepts any place. */
+fun Api.lookUpPointWithGoogle(
+    apikey: String?,
+    point: Api.GeoPoint,
+    kind: Api.GeoPlaceKind?,
+    lang: String?
+): Call<ApiGoogleMapAddressData>? =
+    getGoogleMapAddressByType(apikey, point.toGoogle(), kind?.google, lang)
